Pages rely entirely on callers for their three timestamp columns. A page persisted without a creation, as-of or update time hits the not-null constraint, and when a page changes its update time stays whatever it was. The range queries compare these values as text, so any caller formatting a time slightly differently silently breaks them.

Missing timestamps should be filled with the current time, in the zero-padded form, when a page is first stored. The update time should move forward whenever a page changes, unless the caller deliberately set a new value. Callers need a supported way to format query bounds identically.

Right now the entity treats its three timestamp columns, vpageAsofYyyymmddhhmmss, vpageCreateYyyymmddhhmmss and vpageUpdateYyyymmddhhmmss, as plain strings. The constructors copy whatever they are given, and the setters do the same. The getters are mapped as nullable=false with length 15. Nothing in the class produces a value on its own, and the comment on the update getter says so directly: no code here refreshes it when other setters change the row.

That leaves two real gaps. The first shows up on insert. A page built with the no-arg constructor has null in all three timestamp fields, and so does a page built by a caller who passes nulls. The provider writes those nulls through the getters, and the database rejects the row with a constraint error that says nothing about the cause. The second shows up on update. A page is loaded, its status or notes are changed, and the page is flushed. The update time still holds the value from the load, so the column no longer says when the row last changed.

There is also a quieter problem. The two date-range named queries compare vpageCreateYyyymmddhhmmss against :start and :end as text, inclusively. The field comments already explain that text order only matches time order when every value has the same width and zero padding. Today every caller has to reproduce that format by hand, both when it stores a page and when it binds query bounds. The class offers nothing that guarantees the two agree.

I want the entity to own this. JPA lifecycle callbacks are the natural tool, because javax.persistence is already imported and the provider calls them around insert, update and load. There are three parts. A @PrePersist method fills any blank timestamp with the current time. A @PreUpdate method moves the update time forward. A method annotated @PostLoad, @PostPersist and @PostUpdate remembers the update time as it was last written or read, so the pre-update step can tell a deliberate caller value from a stale one.

That snapshot matters because of what I must not break. Some callers probably set vpageUpdateYyyymmddhhmmss themselves today, for example when they import pages and carry over an external time. Always overwriting on update would quietly discard their value. I considered a dirty flag set inside the setter, but that fails for two reasons. Access is through properties, so the provider itself calls the setter while hydrating a row. Merge also copies every property into the managed instance through the setters. A flag would be set in both cases, and the refresh would never happen. Comparing against a snapshot avoids both problems. If the current value is blank, or equals the value last loaded or written, nobody chose a new one and the callback stamps the current time. If it differs, the caller's value stands.

The snapshot field has no getter. With property access the provider only maps getter/setter pairs, so the field stays out of the mapping. I mark it with the Java transient keyword as well. The class is Serializable, and a snapshot from one persistence context means nothing after the object travels elsewhere. The pattern constant is static, which keeps it out of the mapping for the same reason.

For insert, I only fill values that are null or contain nothing but whitespace. A caller that passes explicit times through either constructor keeps them exactly as given. All three blanks receive the same instant, so a freshly created page has identical create, as-of and update values rather than values a few milliseconds apart. I leave the user-id columns alone. There is no sensible default for who created a row, and inventing one would be worse than the constraint error.

For formatting I add a public static method that turns a java.util.Date into the fourteen-digit column form using the pattern yyyyMMddHHmmss. Fourteen characters fit the length-15 columns. Zero padding is what makes text order follow time order. The callbacks use this method, and callers can use it to build :start and :end for vpage.byProjectAndDateRange and vpage.byProjectStatusAndDateRange, so stored values and bounds come from a single place. SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing an instance. The method uses the JVM's default time zone, which is presumably what callers assume today, and I state that in its comment. A static method with this name does not start with get or is, so it cannot be mistaken for a property. The callback methods are named the same way for the same reason.

Two examples. Suppose a page is built with the no-arg constructor, its other required columns are set, and it is persisted at 09:15:00 on 5 March 2024. Today the three timestamps reach the insert as null and the row fails. With the callback all three become "20240305091500" and the insert proceeds. Now suppose a page is loaded with update time "20240101120000" and only its status changes before the flush. Today the row keeps "20240101120000". With the callbacks, the snapshot taken at load equals the current value, so the pre-update step writes the flush time. The snapshot is then refreshed after the update. If instead the caller had set the update time to "20231231235959", that value differs from the snapshot and is kept.

Several edge cases need thought. @PreUpdate only runs when the provider already considers the entity dirty, so stamping inside it cannot make a clean entity dirty or cause a loop. With Hibernate's JPA layer, changes made in the pre-update callback are probably picked up when the state is extracted for the update statement, but that still has to be checked against the provider version in use. If it were not, the refreshed value would only land on the next flush. A merged detached page works correctly. The managed copy takes its snapshot at load, merge copies the detached value in, and an unchanged value still triggers a refresh. Two updates within the same second produce the same stamp, which is acceptable at this column's resolution. Values that callers supply in a malformed shape are still stored unchanged. I deliberately add no validation, because that would introduce new exceptions for input that works today.

Several comments become false and must change. The class header should say that blank timestamps are filled on insert and the update time is refreshed. The constructor comment claims the timestamp arguments are stored with no help, and that callers must supply them, which is no longer the whole story. The update getter's comment says nothing refreshes it. The field comments should point to the formatting helper and the snapshot. The imports gain SimpleDateFormat, Date and the five callback annotations, placed in the existing alphabetical runs.

A test should pin down four things. Persisting a page with blank timestamps yields three equal fourteen-digit values. Persisting with explicit values keeps them. Updating a loaded page without touching the update time advances it. Updating after explicitly setting a different update time keeps the caller's value. A small unit test of the formatter with a fixed date in a fixed default zone should also assert the exact digits, so that the text order in the range queries stays trustworthy.

@@ -7,12 +7,17 @@
  * the generated key, and the others order by document sequence, then page number. The metadata and
  * data getters unwrap a MarshalledValue on every read, and the other Serializable getters return
  * what is stored.
+ * Lifecycle callbacks fill blank creation, as-of and update timestamps with the current time on
+ * insert, and move the update timestamp forward on update unless the caller set a new one. A
+ * static helper formats a Date the same way, for binding the date-range query bounds.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VpageDetails;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.jboss.invocation.MarshalledValue;
@@ -110,11 +120,14 @@
 	private Serializable vpageSearchText;
 	// Timestamps are kept as text in columns of length 15. Text comparison matches time order only
 	// when every value has the same width and zero padding, for example "09" < "10" but "9" >
-	// "10".
+	// "10". Values left blank are filled with the current time, in that padded form, on insert.
 	private String vpageAsofYyyymmddhhmmss;
-	// Compared inclusively against :start and :end in the two date-range queries, as strings.
+	// Compared inclusively against :start and :end in the two date-range queries, as strings;
+	// formatYyyymmddhhmmss produces bounds in the same form the callbacks store.
 	private String vpageCreateYyyymmddhhmmss;
 	private String vpageCreateUserId;
+	// Refreshed to the current time on update unless the caller set a value different from the
+	// one last loaded or written.
 	private String vpageUpdateYyyymmddhhmmss;
 	private String vpageUpdateUserId;
 	// The four user-defined columns are declared nullable=false, so a row written from a no-arg
@@ -123,6 +136,13 @@
 	private String vpageUserDefField2;
 	private String vpageUserDefField3;
 	private String vpageUserDefField4;
+	// Update timestamp as it stood when the row was last loaded, inserted or updated. It has no
+	// getter, so it is not mapped, and it is transient so it is not carried when the instance is
+	// serialized; the pre-update callback compares against it to tell whether the caller already
+	// chose a new value.
+	private transient String persistedUpdateYyyymmddhhmmss;
+	// Pattern used for the three timestamp columns: fourteen zero-padded digits.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	
 	
@@ -171,7 +191,8 @@
 		this.vpageNotes = vpageNotes;
 		this.vpageKeywords = vpageKeywords;
 		// The three timestamp arguments are stored as given, with no formatting or validation, so
-		// callers must supply them in the padded form the range queries compare.
+		// supplied values must use the padded form the range queries compare; null or blank ones
+		// are filled with the current time when the row is first inserted.
 		this.vpageAsofYyyymmddhhmmss = vpageAsofYyyymmddhhmmss;
 		this.vpageCreateYyyymmddhhmmss = vpageCreateYyyymmddhhmmss;
 		this.vpageCreateUserId = vpageCreateUserId;
@@ -828,7 +849,8 @@
 
 	public String getVpageCreateYyyymmddhhmmss() {
 		// The range queries test this value with >= :start and <= :end, so both bounds are
-		// included and compared as text.
+		// included and compared as text; build the bounds with formatYyyymmddhhmmss so they share
+		// the stored form.
 		return this.vpageCreateYyyymmddhhmmss;
 	}
 	
@@ -872,8 +894,9 @@
 
 
 	public String getVpageUpdateYyyymmddhhmmss() {
-		// Mapped to a non-null text column of length 15; no code here refreshes it when other
-		// setters change the row.
+		// Mapped to a non-null text column of length 15; the pre-update callback refreshes it to
+		// the current time unless the caller set a different value since the row was last loaded
+		// or written.
 		return this.vpageUpdateYyyymmddhhmmss;
 	}
 	
@@ -992,6 +1015,65 @@
 
 
 
+	/**
+	 * Formats a point in time the way the timestamp columns store it: fourteen zero-padded digits
+	 * in the JVM's default time zone, for example 20240305091500 for 5 March 2024 at 09:15:00.
+	 * Use it to build :start and :end for the two date-range named queries so the text comparison
+	 * there follows time order. The argument must not be null.
+	 */
+	public static String formatYyyymmddhhmmss(Date when) {
+		// SimpleDateFormat is not thread-safe, so a fresh one is built per call.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(when);
+	}
+
+	// True for null or for text made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fills each blank timestamp with the current time before the row is first inserted. Values
+	 * the caller supplied are kept as given, and all blanks receive the same instant.
+	 */
+	@PrePersist
+	protected void stampTimestampsOnInsert() {
+		String now = formatYyyymmddhhmmss(new Date());
+		if (isBlank(this.vpageCreateYyyymmddhhmmss)) {
+			this.vpageCreateYyyymmddhhmmss = now;
+		}
+		if (isBlank(this.vpageAsofYyyymmddhhmmss)) {
+			this.vpageAsofYyyymmddhhmmss = now;
+		}
+		if (isBlank(this.vpageUpdateYyyymmddhhmmss)) {
+			this.vpageUpdateYyyymmddhhmmss = now;
+		}
+	}
+
+	/**
+	 * Moves the update timestamp to the current time when a changed row is written, unless the
+	 * caller already set a value different from the one last loaded or written.
+	 */
+	@PreUpdate
+	protected void stampUpdateTimestamp() {
+		String current = this.vpageUpdateYyyymmddhhmmss;
+		if (isBlank(current) || current.equals(this.persistedUpdateYyyymmddhhmmss)) {
+			this.vpageUpdateYyyymmddhhmmss = formatYyyymmddhhmmss(new Date());
+		}
+	}
+
+	/**
+	 * Remembers the update timestamp as it now stands in the database, so the next update can
+	 * tell a caller-chosen value from a stale one.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberPersistedUpdateTimestamp() {
+		this.persistedUpdateYyyymmddhhmmss = this.vpageUpdateYyyymmddhhmmss;
+	}
+
+
+
 
 
 
